The game always opens on the menu and ignores any command-line arguments. When testing later levels you must play through every earlier one. It should be possible to pass a level number at launch and go straight to that level's transition screen. With no argument the game should still start on the menu.

Right now `main` builds `oknoMenu`, binds `hlavneOkno` to it and sets the title. Nothing reads `args`, and its Javadoc tag has no description. The only way to reach a level is through the menu, which calls `prejdiDoPrechodu(1)`, and then through each level's end in turn. That makes checking level 3 or 4 by hand tedious.

I want the optional argument to go to the transition screen for that level. It should not go directly into `zacniHru`, because the normal flow always passes through `OknoPrechodne` before a level starts. Reusing `prejdiDoPrechodu` keeps that flow and its fade effect. The menu is still created and bound first, so `oknoMenu` and `hlavneOkno` are set exactly as today. Going back to the menu later also works, because `prejdiDoMenu` reuses `oknoMenu`. The helper tests call `main(new String[0])` and then read `oknoMenu` and `hlavneOkno`. With an empty array the new branch never runs, so those tests see the same state as before.

For edge cases, levels start at 1, since the menu passes 1. A value below 1, or text that does not parse, should leave the game on the menu and print a short message to stderr rather than throw out of `main`. I parse into a local defaulting to 0 so that both bad cases share one message. I trim the argument so that stray whitespace from a launcher does not count as invalid. I don't know the highest level, so I set no upper bound. `OknoPrechodne` and `OknoHra` probably decide what a too-high level means, and that still needs checking. A test could call `main` with `{"2"}` and assert that `oknoPrechodne` is set, and with `{"x"}` assert that it stays null.

Some examples. With `{"3"}` the game today shows the menu and ignores the argument. Afterwards it binds the menu and then fades into `new OknoPrechodne(3)`. With `{"abc"}` or `{"0"}` both versions stay on the menu. The new version also prints "Neplatny level: abc" or "Neplatny level: 0". With no arguments nothing changes. I also fill in the `@param args` description.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Vytvori okno menu po spusteni
-	 * @param args
+	 * @param args volitelne cislo levelu (od 1), do ktoreho sa hned prejde
 	 */
 	
 	public static void main(String[] args) {
@@ -33,6 +33,22 @@
 		// method here is called.
 		hlavneOkno = new JPAZWindow(oknoMenu);
 		hlavneOkno.setTitle("Walking Dead"); //meno okna
+		
+		// An optional first argument jumps from the menu straight to the transition screen
+		// of that level. Without arguments the game stays on the menu.
+		if (args.length > 0) {
+			int level = 0;
+			try {
+				level = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				// an unparsable argument is reported below like any other invalid level
+			}
+			if (level >= 1) {
+				prejdiDoPrechodu(level);
+			} else {
+				System.err.println("Neplatny level: " + args[0]);
+			}
+		}
 	}
 	
 	/**
